The startup step that writes the resolved lobby URI to a file has waits that nobody can adjust. The connector wait is fixed at one minute, which is too short on a slow network and too long for a script that wants to fail quickly. The wait for the lobby settings to finish loading has no limit at all.

Let whoever starts the process set `lobby.url.wait.seconds`, a positive whole number of seconds that covers both waits together. Any other value should be ignored with a warning. Without the property, waiting must behave as it does today.

The file-writing path waits twice before it has a URI. First it calls `currentConfig.first { it !is LobbyServerConfiguration.Loading }`, which suspends until the settings flow emits something other than `Loading`. Then, in the `Public` branch, it calls `get(1, TimeUnit.MINUTES)` on the connector's future. The second wait is bounded by a fixed number and the first is not bounded at all, and neither can be influenced from outside.

That matters because the output is meant for something outside this process, probably a script that starts the IDE and then looks for the file. Such a caller usually has its own idea of how long is reasonable. If the settings never leave `Loading`, the activity stays suspended, no file is written and no error is logged from this point. If the connector needs 70 seconds, the activity gives up after 60 even though the caller would gladly have waited longer.

I want one number that covers both waits, not one number for each. A person who sets a limit of 20 seconds is thinking about how long the URI may take to arrive, not about how the work is split between settings and connector. Two separate properties would expose that split, and their sum would be the figure people actually care about. So the limit is a shared budget, and whatever the first wait uses is no longer available to the second.

The simplest idea is to wrap both steps in a single coroutine timeout, but that does not work here. `first` suspends and can be cancelled, while `get` on a `CompletableFuture` blocks its thread and does not react to coroutine cancellation. A surrounding timeout would therefore expire without interrupting the connector wait. I need a coroutine timeout for the first step and an explicit remaining duration passed to `get` for the second.

Replacing the blocking `get` with a suspending await would make the single wrapper possible. It would also change how a failed future surfaces, and it would alter the path that runs when nobody sets the property. I prefer to keep `get`, including its `TimeoutException`, and change only the duration it receives. Moving that wait off the blocking call is a separate question.

The bookkeeping goes into a small private class, `LobbyWait`, created just before the settings wait. It records `System.nanoTime()` at construction, because that clock is monotonic and an adjustment of the system time cannot stretch or shrink the budget. `awaitSettings` runs the suspending step under the remaining time, and `connectorNanos` tells the caller how long `get` may block. The `first` call itself stays in `execute`, so the condition on `Loading` is still readable where the configuration is used.

For the settings wait I use `withTimeoutOrNull` instead of `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the platform logger probably objects to being handed one of those as an error. With the nullable form, a timeout becomes an ordinary `IllegalStateException` from `error`, with a message that names the property and the limit. The connector wait already ends in a `TimeoutException` that the outer catch logs, so it needs nothing similar.

The default has to stay exactly as it is, including the part that looks odd. When the property is absent, `limitSeconds` is null, `awaitSettings` simply runs its block without a timeout, and `connectorNanos` returns 60 seconds converted to nanoseconds. Putting a default bound on the settings wait is tempting, but a start that takes a long time to load settings and succeeds today could then fail. Callers who want that bound can now ask for it.

Take a limit of `20` with settings that need 15 seconds to load. Under the present lines the property means nothing, so the connector may still take a full 60 seconds and the two waits can last 75 seconds together. Under the new lines about 5 seconds remain when `connectorNanos` is called, so a connector that does not answer ends the attempt roughly 20 seconds after waiting began. If the settings never finish loading, the attempt also ends after about 20 seconds instead of staying suspended.

The opposite case is a limit of `180` with settings that load in 5 seconds and a connector that answers after 90. At present `get` throws once 60 seconds have passed and no file is written. With the limit in force, `get` receives about 175 seconds, the future completes in time, and its URI becomes the value of the `Public` branch.

Bad values need a decision. Text such as `2m`, an empty value, zero and negative numbers cannot serve as a limit in seconds, and failing the whole step over one of them seems harsh for an optional setting. `readWaitLimitSeconds` therefore returns null for them, which selects the default behaviour, and logs a warning with the rejected value. Without the warning, someone who writes `2m` would wonder why the wait still ends after one minute. Surrounding spaces are trimmed, because shell scripts add them easily.

The arithmetic also has to hold at the edges. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number simply acts as a very long limit. If the settings arrive at the last moment, the remaining time could come out slightly negative, so I clamp it to zero. A `get` with zero nanoseconds still returns the result of a future that has already completed, and otherwise times out at once.

Two comments would become false and have to follow. The one above `get` promises at most one minute, and the file's opening comment says that property names, log texts and error texts all come from `decodeString`. The new property name and its messages are plain literals, because people have to be able to read and type that name, so the opening comment should state the exception. The signature of `execute` does not change, so `ExecuteContinuation`, which refers to it as a function reference, is unaffected.

A test should pin down the budget more than the parsing. With a limit of 1 and a flow that only emits `Loading`, the step should end after about a second with the message naming the property, and no file should appear. With a limit of 2 and settings that take one second, `connectorNanos` should return no more than one second. Without the property, it should return exactly 60,000,000,000 nanoseconds, however long the settings took. The values `0`, `-5` and `2m` should each give that same default.

@@ -1,7 +1,9 @@
 /*
  * A project startup activity that runs once per process. It reads startup properties, can point
  * the lobby connector at a given server and fingerprint, and can write the resolved lobby
- * configuration URI to a file. Property names, log texts and error texts are not literals: each
+ * configuration URI to a file. The property named by WAIT_LIMIT_PROPERTY limits the waiting that
+ * comes before that write; its name and the messages about it are plain literals. All other
+ * property names, log texts and error texts are not literals: each
  * comes from decodeString, which reads a table that the companion's init fills through
  * unpackStrings and caches each result by slot. A companion AtomicBoolean is shared by every
  * project, and any failure is caught and logged instead of being thrown.
@@ -23,6 +25,7 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
@@ -98,8 +101,14 @@
           ?: throw RuntimeException(decodeString(-665311320 - 9925, -665311320 - -14511, stringKey) + CodeWithMeSystemSettings::class.java.name + decodeString(-665311320 - 9900, -665311320 - -12061, stringKey) + CodeWithMeSystemSettings::class.java.classLoader + decodeString(-665311320 - 9899, -665311320 - -17773, stringKey) + ClientId.currentOrNull + ")")
 
         val currentConfig = codeWithMeSystemSettings.currentConfig
-        // first suspends until the settings flow emits a configuration that is not Loading.
-        val config = currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        // Created right before the first wait, because its clock starts here and also covers the
+        // connector wait below.
+        val lobbyWait = LobbyWait(readWaitLimitSeconds(key))
+        // first suspends until the settings flow emits a configuration that is not Loading. Only a
+        // limit from the startup property ends this wait early.
+        val config = lobbyWait.awaitSettings {
+          currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        }
 
         // Only the Public case yields a URI; Disabled, Enterprise and Loading all throw.
         val configurationUrl: URI = when (config) {
@@ -122,10 +131,12 @@
 
             logger.info(decodeString(-665311320 - 9906, -665311320 - 7444, stringKey) + config.url.serverURL)
 
-            // The branch value is the connector future's result, waited for at most one minute. A
+            // The branch value is the connector future's result, waited for at most one minute, or
+            // for what the settings wait has left of the limit if the startup property sets one. A
             // timeout or a failed future throws, and the outer catch logs it, so no file is
             // written.
-            LobbyConnector.instance.forProject(project).getFuture().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            LobbyConnector.instance.forProject(project).getFuture().toCompletableFuture()
+              .get(lobbyWait.connectorNanos(), TimeUnit.NANOSECONDS)
           }
           LobbyServerConfiguration.Loading -> error(decodeString(-665311320 - 9907, -665311320 - -8974, stringKey))
         }
@@ -139,6 +150,21 @@
       // Catching Throwable means execute itself never fails; errors only reach the log.
       Logger.getInstance(javaClass).error(decodeString(-665311320 - 9948, -665311320 - -14022, stringKey) + e.message, e)
     }
+  }
+
+  /**
+   * Reads the limit for both waits, in whole seconds. Returns null if the property is absent. A
+   * value that is not a positive whole number also gives null, with a warning, so that a typo does
+   * not silently leave the default in force.
+   */
+  private fun readWaitLimitSeconds(key: Long): Long? {
+    val value = getProperty(WAIT_LIMIT_PROPERTY, key) ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+      logger.warn("Ignoring $WAIT_LIMIT_PROPERTY=$value: expected a positive whole number of seconds")
+      return null
+    }
+    return seconds
   }
 
   /**
@@ -157,7 +183,56 @@
     }
   }
 
+  /**
+   * Shares one optional limit between the wait for the settings and the wait for the connector.
+   * The clock starts when the instance is created, so time spent on the settings is taken from the
+   * connector. With a null limit, the settings wait is unbounded and the connector wait lasts at
+   * most DEFAULT_CONNECTOR_WAIT_SECONDS.
+   */
+  private class LobbyWait(private val limitSeconds: Long?) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Runs [block] and returns its result. If there is a limit and it runs out first, the block is
+     * cancelled and an IllegalStateException is thrown.
+     */
+    suspend fun <T : Any> awaitSettings(block: suspend () -> T): T {
+      if (limitSeconds == null) {
+        return block()
+      }
+      // The OrNull variant keeps the timeout from surfacing as a CancellationException, which
+      // would look like a cancelled activity instead of a failure.
+      return withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(remainingNanos(limitSeconds))) { block() }
+        ?: error("Lobby settings did not finish loading within the $WAIT_LIMIT_PROPERTY limit of ${limitSeconds}s")
+    }
+
+    /**
+     * Returns how long the connector future may be waited for, counted from now.
+     */
+    fun connectorNanos(): Long {
+      if (limitSeconds == null) {
+        return TimeUnit.SECONDS.toNanos(DEFAULT_CONNECTOR_WAIT_SECONDS)
+      }
+      return remainingNanos(limitSeconds)
+    }
+
+    // toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow.
+    private fun remainingNanos(limit: Long): Long =
+      (TimeUnit.SECONDS.toNanos(limit) - (System.nanoTime() - startedAt)).coerceAtLeast(0)
+  }
+
   companion object {
+    /**
+     * Startup property that limits, in whole seconds, the total time spent waiting for the lobby
+     * settings and the connector.
+     */
+    private const val WAIT_LIMIT_PROPERTY = "lobby.url.wait.seconds"
+
+    /**
+     * Limits the connector wait when the property sets no limit.
+     */
+    private const val DEFAULT_CONNECTOR_WAIT_SECONDS = 60L
+
     /**
      * Used by unpackStrings, cycled by character position modulo 7.
      */
